In the group info dialogs, only the confirm for dissolving the group is red. Removing a member, handing over ownership and leaving the group show their confirm in the same plain color as saving a new name, so nothing warns the user that the tap takes something away. All four of these confirms should carry the same red that dissolving has today. Save and cancel labels should look as they do now, and no wording should change. The look of such a label should be settled in one place, so that the dialogs cannot drift apart again.

Every label for these dialogs is its own lambda with its own `Text` call. Of the confirms, `dissolveLabel` is the only one that passes a color, `Color(0xFFFA5151)`. `confirmKickLabel`, `confirmTransferLabel` and `leaveLabel` pass only their text, exactly as `renameConfirm` and `editConfirm` do. So a user about to remove a member sees a button styled like the one that saves a group name. The cause is that nothing in the code says what a label is for. The warning color is a detail written inline at one spot, and whoever writes the next label has to remember it.

The smallest cure would be to paste the same color argument into three more lambdas. That gives the right picture today, but leaves four copies of a hex value and the same chance of forgetting it next time. I prefer to state the purpose of each label and let that decide the look. A small private enum, `GroupDialogLabelRole`, has `Plain` and `Destructive`, each holding its color, and a private function `dialogLabel` turns a text and a role into the composable lambda. Save and cancel labels go through the same function, so there is one way to write a label here and not two.

I also consider the theme's error color for the destructive role. It would follow a dark scheme, but it would change the dissolve button, which already has a settled red, and the aim is for the others to match that one. So the value stays `0xFFFA5151` and only moves. If it should follow the theme later, the role is the one place to do it.

For `Plain` the color is `Color.Unspecified`. That is also what `Text` uses when no color is given, so a plain label still falls back to its text style and then to the content color the button provides. Take `confirmKickLabel`: today it is `Text("移除")` and takes the button's own color; afterwards it is `Text("移除", color = Color(0xFFFA5151))` in effect. Take `dismissKickLabel`: today it is `Text("取消")`, and afterwards the same text with an unspecified color, which renders the same.

Whether transferring ownership belongs with the destructive ones is a judgment call. A removed member can probably be invited again, whereas an owner who hands the group over depends on the new owner to get it back. That makes it at least as weighty as a removal, so I mark it `Destructive`. One consequence to keep in mind is that an explicit color also wins over the dimmed color of a disabled button. `dissolveLabel` already behaves that way, and I expect these confirms are enabled whenever their dialog is open, but that still has to be checked where the buttons are built.

Callers should notice nothing but the color. The cancel labels are handed straight to text buttons as row-scoped composables, so each property keeps its name, its visibility and its declared type `@Composable RowScope.() -> Unit`. Each is still a value created once and held, not a new lambda per read, so passing one to a button does not bring extra recomposition. The enum and the function are private, since no other file needs to name a role.

A test should render the labels inside a row and pin both text and color. `confirmKickLabel`, `confirmTransferLabel`, `leaveLabel` and `dissolveLabel` should come out in `0xFFFA5151` with the texts 移除, 转让, 退出 and 解散. The two save labels and the six cancel labels should follow a content color supplied by the test, which proves that `Plain` really leaves the choice to the button. Checking the plain labels matters as much as the red ones, because a wrong default role would turn every cancel button red.

@@ -14,33 +14,48 @@
 /** The group info's state as the lowered pieces read it. */
 internal fun uiStateOf(state: State<GroupInfoUiState>): GroupInfoUiState = state.value
 
+/** What a dialog button's label stands for; the role alone decides the label's color. */
+private enum class GroupDialogLabelRole(val color: Color) {
+    /** Saves an edit or closes the dialog: the button's own color. */
+    Plain(Color.Unspecified),
+
+    /** Takes a membership, the ownership or the whole group away: the warning red. */
+    Destructive(Color(0xFFFA5151)),
+}
+
+/** A dialog button's label showing [text] in the color of its [role]. */
+private fun dialogLabel(
+    text: String,
+    role: GroupDialogLabelRole = GroupDialogLabelRole.Plain,
+): @Composable RowScope.() -> Unit = { Text(text, color = role.color) }
+
 /** The edit dialogs' confirm labels. */
 object GroupInfoLabels {
-    val renameConfirm: @Composable RowScope.() -> Unit = { Text("保存") }
-    val editConfirm: @Composable RowScope.() -> Unit = { Text("保存") }
+    val renameConfirm: @Composable RowScope.() -> Unit = dialogLabel("保存")
+    val editConfirm: @Composable RowScope.() -> Unit = dialogLabel("保存")
 }
 
 /** The member dialogs' confirm labels. */
 object GroupInfoLambdas {
-    val confirmKickLabel: @Composable RowScope.() -> Unit = { Text("移除") }
-    val confirmTransferLabel: @Composable RowScope.() -> Unit = { Text("转让") }
+    val confirmKickLabel: @Composable RowScope.() -> Unit = dialogLabel("移除", GroupDialogLabelRole.Destructive)
+    val confirmTransferLabel: @Composable RowScope.() -> Unit = dialogLabel("转让", GroupDialogLabelRole.Destructive)
 
     // the lowered top bar and the edit/rename dialogs' dismiss (compose.screens.ScreenSlotLambda 20 to 23)
     val icon: @Composable () -> Unit = { app.contacts.ui.BlockedBackIcon() }
     val title: @Composable () -> Unit = { Text("群聊信息") }
-    val editTextButtonLabel: @Composable RowScope.() -> Unit = { Text("取消") }
-    val renameButtonLabel: @Composable RowScope.() -> Unit = { Text("取消") }
+    val editTextButtonLabel: @Composable RowScope.() -> Unit = dialogLabel("取消")
+    val renameButtonLabel: @Composable RowScope.() -> Unit = dialogLabel("取消")
 
     // the kick, transfer, leave and dissolve dialogs' dismiss (auth ScreenContentLambda 11 to 14)
-    val dismissKickLabel: @Composable RowScope.() -> Unit = { Text("取消") }
-    val dismissTransferLabel: @Composable RowScope.() -> Unit = { Text("取消") }
-    val dismissLeaveLabel: @Composable RowScope.() -> Unit = { Text("取消") }
-    val dismissDissolveLabel: @Composable RowScope.() -> Unit = { Text("取消") }
+    val dismissKickLabel: @Composable RowScope.() -> Unit = dialogLabel("取消")
+    val dismissTransferLabel: @Composable RowScope.() -> Unit = dialogLabel("取消")
+    val dismissLeaveLabel: @Composable RowScope.() -> Unit = dialogLabel("取消")
+    val dismissDissolveLabel: @Composable RowScope.() -> Unit = dialogLabel("取消")
 }
 
 /** The leave / dissolve dialogs' confirm labels. */
-internal val leaveLabel: @Composable RowScope.() -> Unit = { Text("退出") }
-internal val dissolveLabel: @Composable RowScope.() -> Unit = { Text("解散", color = Color(0xFFFA5151)) }
+internal val leaveLabel: @Composable RowScope.() -> Unit = dialogLabel("退出", GroupDialogLabelRole.Destructive)
+internal val dissolveLabel: @Composable RowScope.() -> Unit = dialogLabel("解散", GroupDialogLabelRole.Destructive)
 
 /** A member dialog's confirm: kind 0 removes [member], any other makes it the owner; then the dialog closes. */
 class ConfirmMemberAction(
